Photos taken with the phone held upright are usually stored on their side, with an EXIF orientation tag telling viewers how to turn them. The compressor rewrites the file from decoded pixels, so the tag is lost and the uploaded picture lies sideways or mirrored. The bitmaps handed to subclasses have the same fault.

Compressed files, thumbnails and loaded bitmaps should all come out the right way up. The width and height limits should apply to the picture as seen. Running out of memory while righting a picture should count as a failed decode. Pictures without a usable tag must come out as they do now.

The class decodes a picture into a Bitmap and then, as its header says, rewrites the same path as JPEG or PNG. BitmapFactory hands back pixels in the order they are stored and does not act on the EXIF orientation tag. Bitmap compression writes pixels only, so the new file has no tag. A photo whose upright look depends on the tag therefore loses the one piece of information that makes it look right.

The same gap reaches the subclasses. createThumbnail returns whatever decodeSampledBitmap gives it, compressWithBackup takes its source from the same method, and the uncompressed path passes the plain result of decodeStream to onBitmapLoaded. None of these places asks how the picture is meant to be held, so a preview built from any of them is sideways too.

One way out is to copy the tag onto the compressed file. I decide against it. It does nothing for the bitmaps given to the hooks, it is of doubtful use when the output is PNG, and it relies on whoever receives the upload to honour the tag. Turning the pixels settles the matter for every consumer at once, and an untagged file with upright pixels needs no interpretation.

Another way is to leave the turning to each subclass in onBitmapLoaded. That cannot repair the written file, because the hook returns nothing and receives a bitmap the compressor goes on to use. The work belongs here, between decoding and handing over.

So I read the orientation first, with the platform's ExifInterface, and pass it along. In compressWithBackup I read it from the backup, the same file the pixels are decoded from, since the target path is about to be overwritten. readOrientation answers with the normal orientation when the file cannot be read, which leaves such a picture exactly as decoded.

The tag has eight defined values, and four of them involve mirroring. They are rarer than plain turns, but covering them costs only a few cases in two switches, and skipping them would leave those pictures wrong in the same way. For the transposed value I turn by 90 degrees and then mirror horizontally: a point (x, y) goes to (-y, x) and then to (y, x), which is the exchange of axes that value calls for. The transverse value does the same starting from 270 degrees. Normal, undefined and unknown values all yield the identity matrix.

turnUpright returns the bitmap it was given when that bitmap is null or the matrix is the identity. That keeps the common case free of any extra bitmap allocation, and it keeps a failed decode looking like null to the code that follows. Otherwise it creates a second bitmap and recycles the first. Recycling is safe at that point because the decoded bitmap has not yet been handed to anyone; the hooks only ever get the upright one. I pass false for filtering, since quarter turns and mirroring map whole pixels onto whole pixels and need no smoothing.

The size limits need attention as well. readSampleOptions compares the stored width with the width limit and the stored height with the height limit. For a photo stored on its side those are the wrong pairs. With equal limits the mistake is harmless, because the larger of the two ratios is the same either way, but the limits are not always equal: the chat message sender passes a photo size as the width and Integer.MAX_VALUE as the height. There the stored orientation decides which edge is limited at all.

Take a photo stored as 4000x3000 with the tag for a 90 degree turn, and limits of 1280x1280. Today the ratios are 3 and 2, the sample size is 3, and the resulting bitmap is landscape although the viewer should see a portrait. With the exchange the ratios are 2 and 3, so the sample size is still 3, and the bitmap is then turned into a portrait one. Only the direction of the picture differs.

Now take the same photo with a width limit of 1000 and no practical height limit. Today the ratios are 4 and 0, so the sample size is 4. Under the new lines the width as seen is 3000, the ratios are 3 and 0, and the sample size is 3. The result keeps more pixels than before, which is a visible consequence for uploads. It is also the same sample size that an untagged photo stored as 3000x4000 gets today, and two pictures that look identical should be treated identically. The looseness of integer sampling, where the decoder may round the value down to a power of two, is as it was and I leave it alone.

Memory is the real cost. While a tagged picture is being turned, two bitmaps of the same size exist. I put the turning inside the existing try blocks so that an OutOfMemoryError there meets the handling already written for decoding. The thumbnail path trims the caches after such an error, and the compressing path trims them and returns before anything is written, so the file on disk keeps its bytes and its tag. That is a better outcome than a smaller file that lies on its side.

On the uncompressed path the turning happens at full size, so a very large tagged photo may now fail where decoding alone would have squeezed through. In that case onBitmapLoaded is not called, which is already what its comment promises for running out of memory. I prefer that to sometimes delivering a sideways bitmap with no sign that it is one. The file there is not rewritten, so it keeps its tag while the bitmap is upright, and I say so in the hook's comment because a subclass that reads the tag itself would otherwise turn the picture twice.

That is the one thing to check outside this class. The avatar processor extends the compressor and probably uses one of the hooks; if it, or the chat sender's subclass, already corrects the rotation, that correction has to go. The signatures of the hooks and constructors do not change, so everything that compiles against them still does.

A test should use a small picture with a different colour in each corner, saved once per orientation value, and check the corners and dimensions both of the bitmap given to onBitmapLoaded and of the decoded output file. An untagged JPEG and a PNG should keep their dimensions and corner layout. One more case should give a sideways picture unequal limits, such as a bounded width with Integer.MAX_VALUE for the height, and compare its output size with that of an upright picture of the same apparent dimensions.

@@ -3,13 +3,17 @@
  * bitmap that fits the width and height limits, and rewrites the same path as JPEG or PNG at the
  * set quality. The original bytes are first copied to a sibling file ending in ".original". That
  * copy is the decode source and is used to restore the file if writing fails, and it is deleted
- * when processing ends. Subclasses receive the decoded bitmap through onBitmapLoaded and can ask
+ * when processing ends. The rewritten file carries no EXIF data, so the orientation tag of the
+ * original is applied to the pixels, and the limits are measured on the picture as it is seen.
+ * Subclasses receive the decoded, upright bitmap through onBitmapLoaded and can ask
  * for a bounded thumbnail by overriding getThumbnailSize and onThumbnailCreated.
  */
 package drug.vokrug.utils.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import drug.vokrug.image.ImageCompressorConfig;
@@ -57,7 +61,8 @@
     
     /**
      * Receives the subsampled bitmap, or the full-size one on the fallback paths; not called when
-     * decoding fails or runs out of memory.
+     * decoding fails or runs out of memory. The bitmap is already upright, so the orientation tag
+     * that the file may still carry at this point must not be applied again.
      */
     public void onBitmapLoaded(Bitmap bitmap) {};
 
@@ -83,9 +88,10 @@
 
     private Bitmap createThumbnail(File file, int thumbnailSize) {
         Bitmap thumbnail;
-        BitmapFactory.Options thumbnailOptions = readSampleOptions(file, thumbnailSize, thumbnailSize);
-        try {
-            thumbnail = decodeSampledBitmap(file, thumbnailOptions);
+        int orientation = readOrientation(file);
+        BitmapFactory.Options thumbnailOptions = readSampleOptions(file, orientation, thumbnailSize, thumbnailSize);
+        try {
+            thumbnail = turnUpright(decodeSampledBitmap(file, thumbnailOptions), orientation);
         } catch (OutOfMemoryError e) {
             Log.e(TAG, "Failed to create thumbnail because of OOM");
             ClientCoreUtils.trimCaches();
@@ -102,11 +108,14 @@
             Log.d(TAG, "created tmp copy");
             // Decoding reads the backup because the target path is about to be overwritten by the
             // compressed output.
-            BitmapFactory.Options options = readSampleOptions(tempFile, maxWidth, maxHeight);
+            int orientation = readOrientation(tempFile);
+            BitmapFactory.Options options = readSampleOptions(tempFile, orientation, maxWidth, maxHeight);
 
             Bitmap source;
             try {
-                source = decodeSampledBitmap(tempFile, options);
+                // Turning needs a second bitmap for a moment. If memory runs out here, the file has
+                // not been touched yet and keeps its orientation tag.
+                source = turnUpright(decodeSampledBitmap(tempFile, options), orientation);
             } catch (OutOfMemoryError e) {
                 ClientCoreUtils.trimCaches();
                 return;
@@ -173,7 +182,94 @@
         return bmp;
     }
 
-    private BitmapFactory.Options readSampleOptions(File file, int reqWidth, int reqHeight) {
+    /**
+     * Reads the EXIF orientation of the file; a file that cannot be read counts as stored upright.
+     */
+    private int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to read orientation");
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True when the picture is stored on its side, so that the stored width is the height the
+     * viewer sees.
+     */
+    private boolean isStoredSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the turn and mirroring that bring the stored pixels upright; normal, undefined and
+     * unknown orientations give the identity.
+     */
+    private Matrix createUprightTransform(int orientation) {
+        Matrix transform = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                transform.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                transform.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                transform.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // a quarter turn and a mirroring together exchange the two axes
+                transform.setRotate(90);
+                transform.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                transform.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                transform.setRotate(270);
+                transform.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                transform.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return transform;
+    }
+
+    /**
+     * Returns the bitmap as it is meant to be seen. When it has to be turned, the given bitmap is
+     * recycled and a new one returned; null stays null.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix transform = createUprightTransform(orientation);
+        if (bitmap == null || transform.isIdentity()) {
+            return bitmap;
+        }
+        Log.d(TAG, "applying orientation " + orientation);
+        // Whole pixels move to whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transform, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Picks the sample size for the given bounds, which apply to the picture once it is upright.
+     */
+    private BitmapFactory.Options readSampleOptions(File file, int orientation, int reqWidth, int reqHeight) {
         FileInputStream fis = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions, allocating no pixels.
@@ -182,8 +278,10 @@
             fis = new FileInputStream(file);
             BitmapFactory.decodeStream(fis, null, options);
 
-            int w = options.outWidth;
-            int h = options.outHeight;
+            // The decoder reports the stored size, so a sideways picture has its sides exchanged.
+            boolean sideways = isStoredSideways(orientation);
+            int w = sideways ? options.outHeight : options.outWidth;
+            int h = sideways ? options.outWidth : options.outHeight;
             // The larger integer ratio of size to bound, e.g. 4000x3000 with a 1280x1280 bound
             // gives max(3, 2) = 3; an image already inside the bound gives 0, which the decoder
             // treats as no subsampling.
@@ -231,7 +329,8 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            Bitmap bmp = BitmapFactory.decodeStream(fis);
+            // Only the bitmap is turned; the file keeps its pixels and its orientation tag.
+            Bitmap bmp = turnUpright(BitmapFactory.decodeStream(fis), readOrientation(file));
             if (bmp != null) {
                 onBitmapLoaded(bmp);
             }
